When a restore generates its MOVE targets from the backup file, the target paths are built by gluing the instance's default data or log directory straight onto the database name. If the instance reports a directory without a trailing separator, the files land next to the intended directory under a mangled name. If the database name contains characters that are not allowed in file names, such as a slash or colon, the restore points at paths that cannot exist. A blank directory also slips through as a relative path. Generated target paths should always be well-formed files inside the reported directories. Explicitly configured file lists should keep being used exactly as given.

Today the generator has two sources for the MOVE pairs. A non-empty configured file list is turned into parameters verbatim. When generation is enabled instead, it asks the server for SERVERPROPERTY('InstanceDefaultDataPath') and SERVERPROPERTY('InstanceDefaultLogPath'), reads the backup's file list with RESTORE FILELISTONLY, and builds each target path by plain string concatenation: the directory, then the database name, then a per-type suffix and counter. The comment above the path lookups says so openly: a null property aborts, and the returned path is joined to the database name with no separator added.

That concatenation is where the weakness is. The code rests on an unstated assumption that every instance reports its default directories with a trailing separator. When that holds, the results are right. When it does not, for example a directory value of /var/opt/mssql/data, the data file for database "app" becomes /var/opt/mssql/dataapp_data1.mdf. That is a file in the parent directory with the directory's name glued to the front, and probably a location the SQL Server service account cannot write to.

The database name has a similar problem. It goes into the file name unchanged. A name like "sales/eu" with a data directory of C:\Data\ gives C:\Data\sales/eu_data1.mdf, which points into a subdirectory that does not exist. A colon, asterisk, question mark, quote, angle bracket or pipe gives a name that Windows rejects outright. SQL Server allows all of these in a database name when it is delimited, so the generated clause can fail even though the restore itself is legal.

The third gap is the null check. Optional.ofNullable only rejects null. An empty or whitespace-only property value passes, and the target becomes a bare relative name such as app_data1.mdf. SQL Server would resolve that against some directory of its own choosing rather than the instance default.

I want generated paths that are always a file directly inside the reported directory, named after the database in a form the file system accepts. I do not want to touch the configured-file branch. Those paths are the user's explicit choice, and rewriting them would be surprising. The logical names sent as MOVE parameters must also stay exactly as the backup reports them, because SQL Server matches them against the backup's file list. Only the physical target side changes.

For the directories, I replace the two Optional chains with one private helper. It runs the query and throws the same FlywayException with the same message text as today when the value is null. It now also throws when the value is blank, then strips surrounding whitespace and makes sure the value ends in a separator. One helper keeps the data and log lookups identical, so they cannot drift apart. Optional is no longer needed anywhere, so its import goes.

The separator has to match the host. A Windows instance reports backslash paths, and a Linux instance probably reports forward-slash ones. A value that already ends in either separator is returned unchanged, which keeps every currently working setup byte-for-byte the same. Otherwise I append a forward slash only when the path contains forward slashes and no backslashes, and a backslash in every other case. A bare drive such as C: therefore becomes C:\. I considered always appending a backslash, since SQL Server has long been Windows-first. That would turn a Linux directory into /var/opt/mssql/data\app_data1.mdf, which is wrong on that platform. Inferring the separator from the path itself costs one expression.

For the database name, a precompiled Pattern matches every character that Windows or Linux refuses in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) plus control characters. Each match becomes an underscore. Replacing rather than dropping keeps distinct names from collapsing into each other too easily, and keeps the result readable. The Pattern needs the java.util.regex import. It lives as a static constant, which the Lombok-generated constructor ignores, so the constructor the restorer calls keeps taking only the JdbcTemplate.

I compute the sanitised name once, before the stream over the file entries, and use it in all five switch arms in place of databaseName. The counters, the suffixes, the extensions, and the order of the entries are all untouched. I did consider trimming trailing dots and spaces, which Windows also dislikes. Every arm appends a suffix or counter after the name, though, so the name never ends the file name and no such trimming is needed.

With the usual input nothing changes. For database "app" with a data directory of C:\Data\ and a log directory of C:\Log\, and entries of type D, L, D, the result is still C:\Data\app_data1.mdf, C:\Log\app_log1.ldf and C:\Data\app_data2.mdf. The query part is still ", MOVE ? TO ?" three times, with six parameters.

With /var/opt/mssql/data as the data directory, the first data file changes from /var/opt/mssql/dataapp_data1.mdf to /var/opt/mssql/data/app_data1.mdf. With database "sales/eu" and C:\Data\, it changes from C:\Data\sales/eu_data1.mdf to C:\Data\sales_eu_data1.mdf. A blank InstanceDefaultLogPath used to produce app_log1.ldf. It now aborts with "Unable to determine default path to instance log files", the same exception a null already raises.

There are edge cases to weigh. A directory with leading or trailing whitespace is stripped before the separator check, so "C:\Data\ " ends up as C:\Data\ rather than C:\Data\ \. That matters because Windows does not allow a directory name to end in a space anyway. Two databases whose names differ only in forbidden characters, say "a:b" and "a/b", now map to the same file name. They would only clash if both were restored into the same instance at the same time, and today neither one produces a usable path at all, so this is a strict improvement. A database name made only of forbidden characters becomes underscores, which is still a valid file name.

Some comments need mending. The comment above the lookups no longer holds and has to describe the blank check and the separator. The example comment in the stream gains a case with a sanitised name. The class header comment should mention that generated paths get a separator and a sanitised name. The restorer keeps constructing the generator with its JdbcTemplate and receives the same kind of result, so nothing else in the program should need adjusting. That is worth a quick check in SqlServerBackupRestorer anyway.

A test should pin down several things. Directories already ending in a backslash or slash pass through unchanged. A backslash-free slash path gains "/", while a backslash path and a bare drive gain "\". Null and blank property values both raise the existing messages. A database name with each forbidden character produces underscores in every file type's path while the logical-name parameters stay verbatim. The configured-file branch still returns its paths untouched, even when they contain characters the sanitiser would replace.

@@ -3,7 +3,9 @@
  * fragment of ? placeholders plus the matching flat list of logical-name and target-path
  * parameters. Files listed in the settings take precedence; otherwise, when generation is enabled,
  * the file list is read from the backup and target paths are derived from the instance's default
- * data and log directories; otherwise the result is empty. Each file contributes one ", MOVE ? TO
+ * data and log directories, always separated from the file name by a path separator and with
+ * characters that file systems reject replaced in the database name; otherwise the result is
+ * empty. Configured paths are used verbatim. Each file contributes one ", MOVE ? TO
  * ?" and exactly two parameters, so the fragment and the list stay aligned.
  */
 package org.flywaydb.provisioner.backup.sqlserver;
@@ -14,8 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +32,12 @@
  */
 @RequiredArgsConstructor
 class SqlServerWithMoveGenerator {
+
+    /**
+     * Characters that Windows or Linux reject in a file name, plus control characters; each one is
+     * replaced with an underscore when the database name becomes part of a generated file name.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Used only when generating from the backup file, on the caller's connection.
@@ -74,19 +82,48 @@
         return ", MOVE ? TO ?".repeat(fileCount);
     }
 
+    /**
+     * Reads a default directory of the instance and returns it with a trailing separator, so a file
+     * name appended to it always lands inside that directory.
+     */
+    private String resolveInstanceDirectory(String query, String errorMessage) throws SQLException {
+        String directory = jdbcTemplate.queryForString(query);
+        if (directory == null || directory.isBlank()) {
+            throw new FlywayException(errorMessage);
+        }
+        return withTrailingSeparator(directory.strip());
+    }
+
+    static String withTrailingSeparator(String directory) {
+        if (directory.endsWith("\\") || directory.endsWith("/")) {
+            return directory;
+        }
+        // Windows instances report backslash paths, Linux instances forward-slash paths; a path with
+        // forward slashes only is treated as a Linux path, anything else (such as "C:") as Windows.
+        String separator = directory.indexOf('/') >= 0 && directory.indexOf('\\') < 0 ? "/" : "\\";
+        return directory + separator;
+    }
+
+    /**
+     * Example: "sales/eu" gives "sales_eu" and "app" stays "app".
+     */
+    static String toFileNameComponent(String databaseName) {
+        return INVALID_FILE_NAME_CHARACTERS.matcher(databaseName).replaceAll("_");
+    }
+
     private SqlServerWithMoveResult generateFromBackupFile(
             SqlServerBackupRestorerSettings backupRestorerSettings,
             String databaseName) throws SQLException {
 
-        // A null server property aborts generation; the returned path is joined to the database
-        // name with no separator added.
-        String dataPath = Optional.ofNullable(
-                        jdbcTemplate.queryForString("SELECT SERVERPROPERTY('InstanceDefaultDataPath')"))
-                .orElseThrow(() -> new FlywayException("Unable to determine default path to instance data files"));
+        // A null or blank server property aborts generation; otherwise the returned path is stripped
+        // and given a trailing separator before file names are appended to it.
+        String dataPath = resolveInstanceDirectory(
+                "SELECT SERVERPROPERTY('InstanceDefaultDataPath')",
+                "Unable to determine default path to instance data files");
 
-        String logPath = Optional.ofNullable(
-                        jdbcTemplate.queryForString("SELECT SERVERPROPERTY('InstanceDefaultLogPath')"))
-                .orElseThrow(() -> new FlywayException("Unable to determine default path to instance log files"));
+        String logPath = resolveInstanceDirectory(
+                "SELECT SERVERPROPERTY('InstanceDefaultLogPath')",
+                "Unable to determine default path to instance log files");
 
         // Lists the files inside the backup without restoring it, one FileEntry per row, in the
         // order that drives the MOVE pairs.
@@ -97,22 +134,26 @@
         // Separate counters per file type, so numbering restarts at 1 for each type.
         Map<String, AtomicInteger> fileTypeCount = new HashMap<>();
 
+        // Only the target file names use the sanitised database name; the logical names passed as
+        // parameters stay exactly as the backup reports them.
+        String fileBaseName = toFileNameComponent(databaseName);
+
         List<String> parameters = fileEntries.stream()
                 .map(file -> {
                     // Example: database "app" with entries of type D, L, D gives app_data1.mdf,
-                    // app_log1.ldf and app_data2.mdf.
+                    // app_log1.ldf and app_data2.mdf; database "sales/eu" gives sales_eu_data1.mdf.
                     int fileCount = fileTypeCount.computeIfAbsent(file.type, k -> new AtomicInteger())
                             .incrementAndGet();
 
                     String logicalName = file.logicalName;
                     String filePath = switch (file.type) {
-                        case "L" -> logPath + databaseName + "_log" + fileCount + ".ldf";
-                        case "D" -> dataPath + databaseName + "_data" + fileCount + ".mdf";
-                        case "F" -> dataPath + databaseName + "_full_text_catalog" + fileCount;
-                        case "S" -> dataPath + databaseName + "_filestream" + fileCount;
-                        // Any other type gets no suffix, only the database name and that type's
-                        // counter under the data path.
-                        default -> dataPath + databaseName + fileCount;
+                        case "L" -> logPath + fileBaseName + "_log" + fileCount + ".ldf";
+                        case "D" -> dataPath + fileBaseName + "_data" + fileCount + ".mdf";
+                        case "F" -> dataPath + fileBaseName + "_full_text_catalog" + fileCount;
+                        case "S" -> dataPath + fileBaseName + "_filestream" + fileCount;
+                        // Any other type gets no suffix, only the sanitised database name and that
+                        // type's counter under the data path.
+                        default -> dataPath + fileBaseName + fileCount;
                     };
 
                     return List.of(logicalName, filePath);
